Reading the bundled help is a one-way trip. Once a reader follows a link from one help page to another, nothing in the help view leads back, so the Back key goes past it to the surrounding screen. Back should reopen the help page the reader came from, one page per press, and behave as it does today once no earlier page is left. The URL the fragment reports must match the page reopened. A page opened by the hosting screen starts afresh, and Back must never get stuck on web pages that redirect.

The fragment keeps exactly one piece of navigation state, the url field. Every followed link passes through shouldOverrideUrlLoading, whose first statement overwrites that field with the new address. The page being left is forgotten at that moment. The binding code finds the WebView and gives it a client but attaches nothing that reacts to keys, so a Back press while reading help is not treated as navigation here. Help pages link to each other, which the class comment says outright, so a reader two links deep has no way back short of finding a link that happens to point there.

The obvious alternative is the WebView's own back list, through its canGoBack and goBack methods. I decide against it for two reasons. First, the help pages are raw text resources handed over by the client, and a history entry for one carries an address that probably has no real asset behind it, so how it reopens would depend on the platform version. Second, moving through that list does not go through the client's loading route, so url would keep naming the page just left. HelpPage puts getUrl into a request as the page URL, so a stale value there would be wrong in a way the reader notices later. A small list of addresses owned by the fragment, replayed through the same client code, avoids both.

That requires telling two kinds of load apart. Today loadUrl calls shouldOverrideUrlLoading directly, so the client cannot know whether a reader followed a link or the host asked for a page. I move the existing body into a private openPage method on the client and leave shouldOverrideUrlLoading as the entry for the WebView alone: it records the page being left, then opens the new one. loadUrl goes straight to openPage after clearing the list. Clearing is right because both EulaPage2 and HelpPage use loadUrl to say which page should be on display, and Back should not wander into whatever was shown before that.

Redirects are the trap. The WebView can also call shouldOverrideUrlLoading when a web page redirects, with no reader involved. If every address were recorded, going back to the redirecting page would send the reader forward again, endlessly. So I record an address only when it starts with HELP_ASSET_PREFIX. Help pages come from local text and have no server to redirect them. The consequence is deliberate: Back from any web page returns to the last help page, skipping web pages in between, and a web page opened directly by a host, with no help page before it, records nothing and leaves Back alone.

Take index.htm and topics.htm under the prefix. The host loads index.htm and the reader taps through to topics.htm. Under the present lines url becomes topics.htm and index.htm is gone, so Back has nothing to act on. Under the new lines the list holds index.htm after the tap; Back takes it off, opens it, and getUrl reports index.htm. The next Back finds the list empty and is passed on as before.

For a redirect, suppose index.htm links to web page A, which redirects to web page B. The tap records index.htm. The redirect arrives with url naming A, which lacks the prefix, so nothing is recorded. Back from B therefore opens index.htm directly. A link from a page to its own exact address is also not recorded, since a Back press that appears to do nothing would be confusing.

The key handling needs care because a press is a down event and an up event. The listener returns false for any other key, and for Back when the list is empty, so the host receives both halves as usual. Otherwise it consumes both halves and navigates only on an up event that is not cancelled. Consuming just one half could let the surrounding screen close on the other. The listener sits on the WebView, so it relies on the WebView having focus, which tapping a link normally gives it; that is worth checking on a device.

Reopening a help page does not restore the scroll position. The enclosing view is made scrollable separately, so the right offset to save is not obviously the WebView's, and I leave that out. The list lives only as long as the fragment instance, which fits a host that saves a single page URL.

Tests should pin down the two-page case including getUrl, several links undone in reverse order, an empty list returning false for both key events, a cancelled up event leaving the page alone, loadUrl discarding earlier pages, and the redirect sequence. The signatures of loadUrl and getUrl stay as they are, so both callers compile untouched; what they notice is that Back stays inside help while there is a page to return to.

@@ -2,12 +2,17 @@
  * Hosts a WebView for help pages stored as raw text resources. Links under the help asset prefix
  * are intercepted by HelpWebViewClient, which loads the matching raw text and hands it to the
  * WebView with the prefix as base URL, so relative links in those pages pass through the same
- * interception; other URLs load normally. The last requested URL is kept for getUrl. bindToView
+ * interception; other URLs load normally. Help pages left through a link are remembered, and the
+ * Back key reopens them, latest first. The last requested URL is kept for getUrl. bindToView
  * must run before loadUrl, since the WebView and its client are both created there.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private String url;
     private WebView webView;
     private HelpWebViewClient webViewClient;
+    // help pages left through a link, latest last
+    private final List<String> history = new ArrayList<String>();
 
 
     class HelpWebViewClient extends WebViewClient {
@@ -32,6 +39,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // called by the WebView only, so the current page is being left through a link
+            recordLeaving(url);
+            return openPage(view, url);
+        }
+
+        private boolean openPage(WebView view, String url) {
             HelpFragment.this.url = url;
             boolean overriden;
             if (url.startsWith(HELP_ASSET_PREFIX)) {
@@ -61,10 +74,26 @@
         return view;
     }// onCreateView
 
+    private void recordLeaving(String nextUrl) {
+        // Web pages are not recorded: one that redirects would send the reader forward again
+        // each time it is reopened.
+        if (url.startsWith(HELP_ASSET_PREFIX) && !url.equals(nextUrl)) {
+            history.add(url);
+        }
+    }
+
+    private void goBack() {
+        // Only help pages are recorded, so the client never declines here.
+        webViewClient.openPage(webView, history.remove(history.size() - 1));
+    }
+
     public void loadUrl(String url) {
+        // A page requested by the host starts afresh, Back does not lead to earlier ones.
+        history.clear();
+
         // Calls the client directly so asset pages take the raw-text route here as well; the
         // WebView loads the URL itself only when the client declines.
-        if (!webViewClient.shouldOverrideUrlLoading(webView, url)) {
+        if (!webViewClient.openPage(webView, url)) {
             webView.loadUrl(url);
             this.url = url;
         }
@@ -77,6 +106,19 @@
         webView = (WebView) view.findViewById(R.id.help_web_view);
         webViewClient = new HelpWebViewClient();
         webView.setWebViewClient(webViewClient);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                    return false;
+                }
+                // consume the whole key press, but navigate only once, on release
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
     }
 
 }
